In the add-ring dialog, pressing the confirm button before any ring is picked starts a scan and closes the dialog at once. The user never sees the rings being found and has to open the dialog again. The button is also labelled as if it added a ring. Scanning should be possible inside the open dialog, with a label that says what the button does and a sign that a scan is running. A wrong pick should be correctable without starting over, and closing the dialog should end a scan that was started from it.

The add dialog has two steps, driven by addDialog and pendingAddress. While pendingAddress is null it shows the list of discovered rings, and once an address is picked it shows a warning with that address. The confirm button serves both steps. With an address it stops discovery and calls vm.ring.add, and without one it calls vm.ring.startDiscovery.

The fault is in what follows that branch. addDialog = false and pendingAddress = null sit after the whole account check, so they run whichever way the click went. For the add call that is right, because the dialog has done its work. For the scan it defeats the purpose, because the list that the scan is meant to fill disappears in the same click.

The comment beside startDiscovery accepts this: the list can fill in the next time the dialog opens. Yet the comment above the list says that discoveredState is collected so that the list fills in live while the dialog stays open. The live list is already there, and only the unconditional close keeps the user from watching it after starting a scan here.

Take an empty list, a null pendingAddress and an unchanged account. Today the button reads L10n.ringAdd, a click starts discovery, and the dialog is gone. With the new branches the button reads L10n.ringScan, the same click starts discovery, and addDialog stays true. When discoveringState turns true, the label becomes L10n.ringStopScan and the empty-list text changes from L10n.ringNoRing to a scanning message. A ring that is found then appears as a row the user can pick straight away.

The smallest repair would be to move the two resets into the add branch. That keeps the dialog open, but it leaves a button labelled as an add that really scans, and a second press during a running scan would call startDiscovery again. Making the list-step button a toggle driven by discoveringState solves both, and L10n.ringScan and L10n.ringStopScan already name the two states.

I also considered starting discovery as soon as the dialog opens. That saves a press, but it turns opening a dialog into a radio action nobody asked for, and somebody whose ring is already listed does not need it. An explicit press keeps the moment of scanning where it is now.

A dialog that stays open during a scan raises the question of who ends that scan. If the user presses Cancel, a scan started only to fill this list has no further use. However, discovery may already be running when the dialog opens, probably from a scan control on the screen itself, and closing the dialog should not cut that one off. So I keep a flag, dialogScan, which is set only when the dialog's own button starts discovery and cleared when that button stops it.

The dialog now has several exits: a dismiss request, Cancel, a completed add, and a click after the account has changed. Each of them has to reset the same state, and repeating three resets plus a conditional stop at every exit invites one of them to be forgotten. One closeAddDialog lambda holds all of it, and every exit calls it.

The add path needs care with the order of calls. Today the order is stopDiscovery and then add, and I keep it. If closeAddDialog ran afterwards with dialogScan still true, it would call stopDiscovery again once the add had begun, and I would rather not depend on that being harmless. Clearing dialogScan before the add call means that closing only resets the dialog. With dialogScan true and a picked address, the ring therefore receives one stopDiscovery and one add with recovery = true, exactly as it does now.

The account check keeps its meaning. If vm.account.value no longer equals the captured account, the click still neither scans nor adds, and the dialog still closes. The one difference is that a scan started from the dialog is stopped on the way out. That is the scan of a user who has left, so leaving it running would be worse. The comment on account says that the dialog's actions run only while the account is active, which is now too broad, so I narrow it to erasing, adding and starting a scan.

The confirm step has a gap of its own that matters more after this change. Its only way out other than connecting is to close the dialog, and closing now also ends the dialog's scan, so a mistaken tap on a row would cost the user a fresh scan. A Back button on that step sets pendingAddress to null and nothing else. If a user picks the wrong one of two rings, today they must cancel and open the dialog again. With Back they return to the list, and a running scan goes on. I place Back next to Cancel in the dismissButton slot without wrapping them in a Row, so that the dialog's own button layout can wrap them if the labels are long.

The new texts are a scanning message and the Back label. L10n probably has no entries for them, so I choose between Chinese and English inline through L10n.isZh. The empty-list text also becomes more honest, since telling the user that there is no ring while the search is still under way is premature. When discoveringState is false and the list is empty, L10n.ringNoRing is shown as before.

Two points depend on how the ring manager behaves. If a scan runs out by itself, I assume discoveringState returns to false, so the button offers a new scan; that still has to be checked. In that case dialogScan stays true, and closing the dialog calls stopDiscovery on an idle scanner. The add path already calls stopDiscovery without checking whether a scan is running, so this is probably safe. If the whole screen goes away while the dialog is open, the remembered flag goes with it and the scan is left running, which is what happens to a scan started from this dialog today.

A Compose test with a fake ring should pin down the click sequence. Pressing the list-step button while idle must call startDiscovery once and leave the dialog displayed, and cancelling then must call stopDiscovery once. Opening the dialog over a scan that is already running and cancelling must not call stopDiscovery at all. Picking a ring and confirming must produce stopDiscovery followed by add, with no further stop, and Back must show the list again without any ring call. A last case should change the account while the dialog is open and check that the confirm button then closes it without calling add or startDiscovery.

@@ -5,7 +5,8 @@
  * display, while local remembered flags decide which dialog is open. Buttons either call the ring
  * directly or first capture the current account (and, for import, the bound address) and then open
  * a dialog or the file picker. The recovery and add dialogs compare the live account with the
- * captured one before they touch the ring.
+ * captured one before they erase, add or start a scan. The add dialog stays open while it scans,
+ * and closing it ends a scan that was started from it.
  */
 package com.belmevo.app.ring
 
@@ -45,7 +46,8 @@
 
 @Composable
 fun RingAddSection(vm: RingViewModel) {
-    // Account the open dialog was raised for; its actions only run while it is still the active one.
+    // Account the open dialog was raised for; erasing, adding and starting a scan only run while it
+    // is still the active one.
     var account by remember { mutableStateOf(vm.account.value) }
     // Each flow is collected as Compose state, so a new emission recomposes whichever parts of the
     // screen read that value.
@@ -59,9 +61,21 @@
     val clipboard = LocalClipboardManager.current
 
     // addDialog and pendingAddress together make a two-step dialog: true with null shows the ring
-    // list, true with an address shows the confirm step. Every way out of the dialog resets both.
+    // list, true with an address shows the confirm step. Back leads from the confirm step to the
+    // list. Every way out of the dialog goes through closeAddDialog, which resets both.
     var addDialog by remember { mutableStateOf(false) }
     var pendingAddress by remember { mutableStateOf<String?>(null) }
+    // Set when the add dialog's own button starts a scan, cleared when the dialog stops it. It
+    // stays false for a scan that was already running when the dialog opened.
+    var dialogScan by remember { mutableStateOf(false) }
+    // Stops only a scan that the dialog started, so closing the dialog leaves any other scan
+    // running.
+    val closeAddDialog: () -> Unit = {
+        if (dialogScan) vm.ring.stopDiscovery()
+        dialogScan = false
+        addDialog = false
+        pendingAddress = null
+    }
     var showPair by remember { mutableStateOf(false) }
     // Keyed on the request value, so each new non-null request opens the pair dialog. A later null
     // does not close it; only onDismiss clears showPair.
@@ -236,7 +250,7 @@
 
     if (addDialog) {
         AlertDialog(
-            onDismissRequest = { addDialog = false; pendingAddress = null },
+            onDismissRequest = closeAddDialog,
             title = { Text(L10n.ringAdd) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -247,7 +261,14 @@
                         // discoveredState is collected, so the list fills in live while the dialog
                         // stays open.
                         if (discoveredState.value.isEmpty()) {
-                            Text(L10n.ringNoRing, color = QuanemexColors.textTertiary, fontSize = 12.sp)
+                            // An empty list is only reported as "no ring" once no scan is running.
+                            Text(
+                                if (!discoveringState.value) L10n.ringNoRing
+                                else if (L10n.isZh) "正在扫描戒指…"
+                                else "Scanning for rings…",
+                                color = QuanemexColors.textTertiary,
+                                fontSize = 12.sp,
+                            )
                         } else {
                             discoveredState.value.forEach { ring ->
                                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
@@ -268,34 +289,50 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    if (vm.account.value == account) {
-                        // Reached only when the account still matches the snapshot. If it does
-                        // not, no ring call is made, but the dialog still closes and resets.
-                        val address = pendingAddress
-                        if (address == null) {
-                            // Confirming with nothing picked starts a scan, so the list can fill
-                            // in the next time the dialog opens.
-                            vm.ring.startDiscovery()
-                        } else {
-                            // Discovery is stopped before the add call, and the add always passes
-                            // recovery = true.
-                            vm.ring.stopDiscovery()
-                            vm.ring.add(address, recovery = true)
+                    val address = pendingAddress
+                    if (vm.account.value != account) {
+                        // The account no longer matches the snapshot, so nothing is added and no
+                        // scan is started. Closing still ends a scan the dialog started earlier.
+                        closeAddDialog()
+                    } else if (address != null) {
+                        // Discovery is stopped before the add call, and the add always passes
+                        // recovery = true. dialogScan is cleared first, so closing the dialog does
+                        // not stop discovery again after the add has begun.
+                        vm.ring.stopDiscovery()
+                        dialogScan = false
+                        vm.ring.add(address, recovery = true)
+                        closeAddDialog()
+                    } else if (discoveringState.value) {
+                        // With nothing picked the button toggles the scan and the dialog stays
+                        // open. Rings found so far can still be picked after stopping.
+                        vm.ring.stopDiscovery()
+                        dialogScan = false
+                    } else {
+                        // The list above fills in while this scan runs.
+                        dialogScan = true
+                        vm.ring.startDiscovery()
+                    }
+                }) {
+                    // The confirm label follows the current step and the scan state, matching the
+                    // branch its click will take.
+                    Text(
+                        when {
+                            pendingAddress != null -> L10n.ringRecoveryConnect
+                            discoveringState.value -> L10n.ringStopScan
+                            else -> L10n.ringScan
                         }
+                    )
+                }
+            },
+            dismissButton = {
+                // Back drops only the picked address. The dialog returns to the list, and a running
+                // scan goes on. The buttons are not put in a Row, so the dialog can wrap them.
+                if (pendingAddress != null) {
+                    TextButton(onClick = { pendingAddress = null }) {
+                        Text(if (L10n.isZh) "返回" else "Back")
                     }
-                    addDialog = false
-                    pendingAddress = null
-                }) {
-                    // The confirm label follows the current step, matching the branch its click
-                    // will take.
-                    Text(if (pendingAddress == null) L10n.ringAdd else L10n.ringRecoveryConnect)
                 }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    addDialog = false
-                    pendingAddress = null
-                }) { Text(L10n.ringCancel) }
+                TextButton(onClick = closeAddDialog) { Text(L10n.ringCancel) }
             },
         )
     }
